The intro's analytics cannot tell a first-run tutorial from one replayed from the settings menu, because both log the same events with no parameters. Skipping also leaves no event behind, so the number of users who bail out is unknown. Every intro event should say whether it came from a first launch or a menu replay, and pressing Skip should be recorded too.

Right now `onCreate` logs `tutorial_begin` with an empty `Bundle`, and `onDonePressed` logs `tutorial_complete` with another empty `Bundle`. `onSkipPressed` logs nothing before calling `doneOrSkip`. The activity already knows where it was launched from, since `doneOrSkip` checks `getIntent().hasExtra(FROM_MENU_EU_EXTRA)` to decide whether to mark the intro as presented. The analytics never use that fact. The settings screen opens this activity with the extra set to true, and the splash screen opens it with no extra. Every replay from the menu therefore adds a `tutorial_begin` that looks exactly like a new user's. Someone who skips leaves a begin with no matching end, and that looks the same as someone who killed the app halfway through.

I want one private check, `isFromMenu()`, that wraps the existing `hasExtra` test, so the analytics and `doneOrSkip` can't disagree about what counts as a menu launch. A helper then builds the event `Bundle` with a `source` string parameter: `menu` when the extra is present and `first_launch` otherwise. I use a string and not a boolean because event parameters in this analytics library are meant to be strings or numbers. All three events take their bundle from that helper, and Skip logs a new `tutorial_skip` event before it finishes. The existing event names stay as they are, so reports built on `tutorial_begin` and `tutorial_complete` keep working and gain one dimension. I could have simply not logged anything for menu launches, but then replays would vanish entirely, and it's useful to know whether people come back to the tutorial.

The extra keeps its presence-only meaning. A menu launch whose extra is false still counts as `menu`, which matches how `doneOrSkip` treats it. I update the doc comment on `FROM_MENU_EU_EXTRA` to say it now also sets the analytics source, and I change the class header, which currently says only begin and complete are recorded. The preference write and `setResult` behaviour do not change. `doneOrSkip` just calls `isFromMenu()` in place of the inline check.

Two cases show the difference. A first launch from the splash screen where the user presses Done currently logs `tutorial_begin` and `tutorial_complete`, both with no parameters. After the change it logs both with `source` set to `first_launch`. A replay from settings where the user presses Skip currently logs only a bare `tutorial_begin`. After the change it logs `tutorial_begin` and then `tutorial_skip`, both with `source` set to `menu`, and it still finishes without touching the preference or the result.

A test should start the activity with and without `FROM_MENU_EU_EXTRA` and check that the result and preference handling stay as they are today. The existing test that starts it from the menu should still pass unchanged. If the analytics instance can be observed, the test should also check that a skip produces `tutorial_skip` carrying the right `source` value.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-use tutorial as a sequence of seven image-only slides built on the AppIntro
  * library with flow animation. Each slide is a SliderPage carrying just a drawable, wrapped in an
- * IntroFragment and added in display order. Analytics records tutorial_begin on creation and
- * tutorial_complete only when Done is pressed. Both Done and Skip end in doneOrSkip.
+ * IntroFragment and added in display order. Analytics records tutorial_begin on creation,
+ * tutorial_complete when Done is pressed and tutorial_skip when Skip is pressed, each carrying a
+ * source parameter that tells a first launch from a menu replay. Both Done and Skip end in
+ * doneOrSkip.
  */
 package com.nordedex.curio.activities;
 
@@ -20,9 +22,12 @@
 
     /**
      * Marks a launch from the Me menu. Its presence, whatever its value, makes finishing skip both
-     * the presented flag and the result.
+     * the presented flag and the result, and tags the tutorial analytics with the menu source.
      */
     public static final String FROM_MENU_EU_EXTRA = "FROM_MENU_EU_EXTRA";
+    private static final String ANALYTICS_PARAM_SOURCE = "source";
+    private static final String ANALYTICS_SOURCE_MENU = "menu";
+    private static final String ANALYTICS_SOURCE_FIRST_LAUNCH = "first_launch";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -31,8 +36,7 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent("tutorial_begin", params);
+        mFirebaseAnalytics.logEvent("tutorial_begin", getAnalyticsParams());
 
         defineConfigurations();
 
@@ -99,8 +103,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent("tutorial_complete", params);
+        mFirebaseAnalytics.logEvent("tutorial_complete", getAnalyticsParams());
 
         doneOrSkip();
     }
@@ -108,7 +111,23 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        mFirebaseAnalytics.logEvent("tutorial_skip", getAnalyticsParams());
         doneOrSkip();
+    }
+
+    private boolean isFromMenu() {
+        return getIntent().hasExtra(FROM_MENU_EU_EXTRA);
+    }
+
+    /**
+     * Builds the parameters shared by every tutorial event, telling a first launch apart from a
+     * replay opened from the menu.
+     */
+    private Bundle getAnalyticsParams() {
+        Bundle params = new Bundle();
+        params.putString(ANALYTICS_PARAM_SOURCE,
+                isFromMenu() ? ANALYTICS_SOURCE_MENU : ANALYTICS_SOURCE_FIRST_LAUNCH);
+        return params;
     }
 
     /**
@@ -117,7 +136,7 @@
      * preference untouched.
      */
     private void doneOrSkip() {
-        if(!getIntent().hasExtra(FROM_MENU_EU_EXTRA)) {
+        if(!isFromMenu()) {
             Preferences.appIntroMarkedWithPresented(this);
             setResult(RESULT_OK, getIntent());
         }
